When receipts are grouped by category, some of them can disappear from the list or appear under another category's title. This happens when two categories have the same title, when uncategorised receipts carry a mix of null and empty category ids, and when several ids rank equally in the category order. Every receipt must appear exactly once, under the title of its own category. Categories with the same title should share one header that counts all their receipts and sits where the first of them belongs. Distinct categories keep their present header order, and grouping by date stays unchanged.

The category branch buckets receipts by raw `categoryId`, turns the buckets into a sorted map with `toSortedMap(categoryComparator)`, works out a title per bucket, and stores each bucket in `groupReceipts` under `ReceiptListHeaderData(folderTitle, folderItems.size)`. There are two places on that path where one bucket can silently replace another, and both lose receipts without any error. For a list that people use to check their receipts, a missing entry is worse than an ugly header.

The first place is the sorted map. `toSortedMap` builds a `TreeMap`, which treats two keys as the same key whenever the comparator returns 0. `CategoryIdComparator` is built from `categoriesSorted`, so it probably ranks ids by their position in that list, and two ids that are absent from the list then probably compare equal. I still have to check that in the comparator itself, but the branch should not depend on the answer. A comparator that is good enough for ordering need not be good enough for identity.

The second place is the header key. It consists only of a title and a count, and `ReceiptListHeaderData` is probably a data class, since it serves as a map key. Two categories with the same label and the same number of receipts then give equal keys, and the second assignment overwrites the first list. The same applies to uncategorised receipts: null and the empty string are different keys for `groupBy { it.categoryId }`, yet both get the title "Keine Zuordnung".

Take two categories that are both labelled "Reise", with two receipts each. If the comparator ranks them apart, the present code first stores the two receipts of the first category under the title "Reise" and count 2, then stores the other two under an equal key. The list ends up with one header, count 2, and two receipts are gone. With the new code all four receipts fall into one "Reise" group, so the header carries count 4 and all four are listed.

For the sorted map, take the ids "x7" with two receipts and "x9" with one, neither of them in `categoriesSorted`, and assume that the comparator returns 0 for the pair. `TreeMap` keeps the key that came first and replaces its value. If "x7" is met first, the result is a header "x7" with count 1 that holds the receipt of "x9". That is a wrong title on top of two lost receipts. The new code gives "x7" with count 2 and "x9" with count 1, in that order.

The common cause is that the grouping key and the final map key differ. The date branch does not have this problem, because it groups by the very string that becomes the header title, so its titles are distinct by construction. I want the category branch to work the same way: sort the receipts by category, group them by title, then store each group. `groupBy` keeps keys in first-seen order, so sorting beforehand is enough to fix the header order, and the comparator no longer decides which receipts belong together.

One alternative is to keep the buckets per id and make the keys unique, for instance by putting the category id into `ReceiptListHeaderData`. That changes a type that other code probably constructs and reads, and the user would still see two headers with the same text and no way to tell them apart. Another is to append to an existing list when a key is already present. That only catches buckets of equal size, and the count inside the key would be wrong after appending. Merging by title avoids both problems.

Merging has one visible consequence that I accept on purpose. Two categories with the same label but different counts, say 2 and 3, show up today as two "Reise" headers. They become one header with count 5. Merging only when the counts happen to match would make the layout jump whenever a receipt is added, so one header per title is the only consistent rule. The merged header sits where the first of its categories ranks.

Order needs some care. `sortedWith` is stable, so receipts with the same `categoryId` keep their relative order from the input, and the descending date sort inside each group, which is stable too, resolves equal dates as it does now. Ids that the comparator separates produce headers in the same sequence as the sorted map did. For ids that compare equal, the header order follows the receipts list. I considered a further tie-break by title, but nothing in the category order asks for it, and the input order is predictable enough.

Sorting receipts instead of ids means that the category branch needs a comparator for `Receipt`. The date branch already spells one out for its tie-break by comparing the two `categoryId` values. I prefer to define that comparator once, next to `categoryComparator`, and use it in both branches. For dates this is the same comparison in the same position after the minute-precision date, so the results there do not move.

The title lookup moves into a small private function, with the same rules as before: the label of the last matching entry in `categoriesSorted`, the id itself if there is no label to use, and "Keine Zuordnung" for null or empty. It now runs once per receipt instead of once per bucket, which means more `findLast` scans. The category list is probably short, and `groupList` works on the IO dispatcher, so I don't think a prebuilt lookup table is worth its extra code.

A test should pin down that the lists in the result together contain every input receipt exactly once and that each header count equals the size of its list. Useful inputs are two categories with the same label and equal counts, the same with unequal counts, one null and one empty `categoryId`, and two unknown ids. A plain case with distinct labels should fix the header order, and a date case with two receipts in the same minute should confirm that the category still breaks the tie. `groupList` is private, so such a test has to go through `groupReceipts`.

@@ -4,6 +4,8 @@
  * composition, and starts groupList whenever its inputs change. groupList sorts and groups on the
  * IO dispatcher and returns a new map that replaces the state. Both branches fill a mutableMapOf,
  * which keeps insertion order, so the header order follows the sorting done before each insert.
+ * The headers are the keys of that map and consist of a title and a count only. Both branches
+ * therefore group by the title itself, so that no two groups share a header and replace each other.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
@@ -27,6 +29,9 @@
 /**
  * Groups the receipts by date or category. The grouping runs in the background and is
  * redone whenever the receipts, the grouping criterion or the categories change.
+ *
+ * Every receipt is listed exactly once. Categories with the same title share one header, which
+ * counts the receipts of all of them and is placed where the first of these categories belongs.
  */
 @Composable
 fun groupReceipts(
@@ -59,9 +64,13 @@
 ): Map<ReceiptListHeaderData, List<Receipt>> =
     withContext(Dispatchers.IO) {
         val groupReceipts = mutableMapOf<ReceiptListHeaderData, List<Receipt>>()
-        // One comparator serves both branches: it breaks date ties inside date groups and sets the
-        // header order for category groups.
         val categoryComparator = CategoryIdComparator(categoriesSorted)
+        // One order serves both branches: it breaks date ties inside date groups and sets the
+        // header order for category groups. It is used for sorting only: a result of 0 means that
+        // two receipts rank equally, not that they belong to the same category.
+        val categoryOrder = Comparator<Receipt> { receipt1, receipt2 ->
+            categoryComparator.compare(receipt1.categoryId, receipt2.categoryId)
+        }
 
         when (groupBy) {
             ReceiptGroupBy.Date -> {
@@ -91,29 +100,23 @@
                                     val dateForGroup =
                                         truncatedToMinutes(if (dateField == DateField.ProcessAt) it.processDate else it.createdAt)
                                     dateForGroup
-                                }.thenComparator { photo1, photo2 ->
-                                    categoryComparator.compare(
-                                        photo1.categoryId,
-                                        photo2.categoryId
-                                    )
-                                })
+                                }.then(categoryOrder)
+                            )
                     }
             }
             ReceiptGroupBy.Category -> {
-                // Receipts are bucketed by raw categoryId, and the sorted map puts the headers in
-                // the order the comparator gives those ids.
+                // Sorting before groupBy puts the headers in category order, because groupBy keeps
+                // keys in first-seen order. The sort is stable, so categories that rank equally
+                // follow the order of the receipts list.
+                // A sorted map would not do here: it treats ids that rank equally as one key and
+                // keeps the receipts of only one of them.
                 receipts
-                    .groupBy { it.categoryId }
-                    .toSortedMap(categoryComparator)
-                    .forEach { (categoryId, folderItems) ->
-                        val folderTitle = if (!categoryId.isNullOrEmpty()) {
-                            // A categoryId missing from categoriesSorted is shown by its id.
-                            categoriesSorted.findLast { it.id == categoryId }?.label ?: categoryId
-                        } else {
-                            "Keine Zuordnung"
-                        }
-                        // Within a category, receipts are newest first by the full date, without
-                        // the minute truncation used in the date branch.
+                    .sortedWith(categoryOrder)
+                    .groupBy { categoryTitle(it.categoryId, categoriesSorted) }
+                    .forEach { (folderTitle, folderItems) ->
+                        // Under one header, receipts are newest first by the full date, without
+                        // the minute truncation used in the date branch. This also mixes the
+                        // receipts of categories that share the title.
                         groupReceipts[ReceiptListHeaderData(folderTitle, folderItems.size)] =
                             folderItems.sortedByDescending { receipt ->
                                 val dateForGroup =
@@ -125,3 +128,15 @@
         }
         return@withContext groupReceipts
     }
+
+/**
+ * Returns the header title for receipts with the given categoryId. Different ids can have the
+ * same title: labels may repeat, and a null and an empty id both count as not categorised.
+ */
+private fun categoryTitle(categoryId: String?, categoriesSorted: List<Category>): String =
+    if (!categoryId.isNullOrEmpty()) {
+        // A categoryId missing from categoriesSorted is shown by its id.
+        categoriesSorted.findLast { it.id == categoryId }?.label ?: categoryId
+    } else {
+        "Keine Zuordnung"
+    }
